The section row can show and open the wrong thing. When a recycled row is bound with no section, it keeps the previous section's title, "more" label and games. Tapping "more" then opens that old section's link. If no section was ever bound, the tap crashes. A section without a link URL still shows a "more" label that leads nowhere. The row should go blank and inert when it has no section. The "more" label should appear only when the bound section actually has a link. Tapping it should never crash or open a stale link.

The holder is reused across sections, and onBind is the only place its state changes. Right now a null section returns at once. The comment there says this on purpose: the previous section's text, games and mSection all stay in place. For a recycled view that is the wrong outcome. The row goes on showing content that belongs to some other position, and the click handler still refers to that other section. The holder is made in one place, `new GameHoriHolder(parent)`, and nothing else resets it, so onBind has to leave a complete state every time.

The click handler assumes more than onBind promises. onMoreClick reads mSection.getLinkUrl() with no check. mSection starts out null and is set only by a non-null bind, so a tap on a holder that has only ever seen null data throws a NullPointerException.

The third gap is the link itself. onBind always fills mTvMoreSection with getLinkLable() and never looks at getLinkUrl(). A section that has a label but no URL shows a tappable "more" that hands an empty or null URL to Router.launchUrl. What the router does with that is probably nothing useful.

Here are two examples. First, bind section A with link "a", then bind null. Today the title and label still read A's, the games are still A's, and tapping "more" launches "a". With the fix, the title and label are cleared, the label is gone, the game list is empty, mSection is null, and tapping does nothing. Second, bind a section whose getLinkUrl() returns null. Today the label is visible and tapping calls Router.launchUrl(mContext, null). With the fix, the label is hidden, and even a forced click returns before reaching the router.

For the null case, I reset everything the non-null path sets. I set mSection to null, blank both text views and hide the "more" label. I also give the adapter an empty list and notify it, the same way the empty-games branch already does. That matches the existing rule that a reused holder must not show an earlier section's games. I considered only hiding the whole item view instead. But the layout and the parent list own that view's size and visibility, and hiding it could leave a gap or fight the recycler. Clearing the contents keeps the fix inside what this holder controls.

For the label, visibility follows `TextUtils.isEmpty(data.getLinkUrl())` on every non-null bind. It is set to VISIBLE as well as GONE, so a holder that once showed a linkless section gets its label back for the next section that has a link. Forgetting the VISIBLE half would be the easy mistake here, because recycling would then hide the label for good. The label text is still set from getLinkLable() as before, so sections with links look exactly as they do today.

The click handler gets its own guard too. It returns when mSection is null or its URL is empty. A hidden view should not get clicks, but the handler should not depend on the view state being right. Checking here also covers the window between construction and the first bind. This needs imports for android.text.TextUtils and android.view.View, both platform classes. The javadoc on onMoreClick and the null-branch comment are updated so they describe the new behaviour. The class header still holds, since the kept section still supplies the URL.

A test should bind a section with a URL and then null. It should check that both text views are empty, the label is GONE, the adapter holds no items, and onMoreClick launches nothing. A second case binds a linkless section and expects the label GONE, then rebinds a linked one and expects it VISIBLE again. A third calls onMoreClick on a freshly built holder and expects no exception.

@@ -6,6 +6,8 @@
 package cn.peltevan.gacha.module.game.explore;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,8 +53,15 @@
 
     @Override
     public void onBind(UISection data, int position) {
-        // A null section leaves the previous section's text, games and mSection in place.
+        // A null section blanks the row and forgets the previous section, so a reused holder
+        // neither shows nor opens another section's content.
         if (data == null) {
+            mSection = null;
+            mTvTitleSection.setText(null);
+            mTvMoreSection.setText(null);
+            mTvMoreSection.setVisibility(View.GONE);
+            mAdapter.setDatas(new ArrayList<Game>());
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -61,6 +70,10 @@
 
         mTvMoreSection.setText(data.getLinkLable());
         mTvTitleSection.setText(data.title);
+        // The "more" label is only offered when the section has a link to open; it is shown
+        // again explicitly because the holder may have hidden it for an earlier section.
+        boolean hasLink = !TextUtils.isEmpty(data.getLinkUrl());
+        mTvMoreSection.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         List<Game> datas = data.getData();
         // A null or empty game list clears the adapter, so a reused holder shows no earlier
@@ -80,11 +93,18 @@
 
     /**
      * Launches, through the app router, the link URL of the section from the most recent onBind.
+     * Does nothing when no section is bound or the bound section has no link URL.
      */
     @OnClick(R.id.tv_more_section)
     public void onMoreClick() {
 
+        if (mSection == null) {
+            return;
+        }
         String linkUrl = mSection.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         Router.launchUrl(mContext, linkUrl);
 
 
